When feedback is submitted with both a video and images, the upload returns a single flat list of addresses, videos first and images after. The caller has to remember how many videos it sent and slice the list itself. If the server answers with a different number of items than were sent, that slicing silently puts addresses under the wrong type. Callers that care about the type need a way to receive video and image addresses as two separate lists. A count mismatch must be reported as a failure, not guessed around. Existing callers of the flat list must keep working exactly as they do today.

Today `uploadOss` builds one list called `paths`. It adds `videoPaths` first when `isVideo` is set and the list is non-null, then `imagePaths` under the same rule for `isImage`. It sends the whole list as `file[]` in one multipart request. On a successful envelope it walks `data.data`, collects each `ImageBean`'s path into `urls` in response order, and hands that single list to `OssCallBack.onSuccess`. The boundary between videos and images is known while `paths` is built, but it is thrown away before the response arrives.

That is the gap. A caller that sent one video and two images gets back three strings with no marker of where the videos end. The only way to recover the split is to keep its own copy of the video count and trust that the server returned exactly one item per file, in order. Nothing checks that assumption. If the response has fewer or more items, a caller slicing by its own count quietly files an image address as a video, or the reverse. The feedback screen is the obvious place where this matters, since a video and screenshots are different attachments on the backend form.

The fix belongs where the boundary is known, which is inside `uploadOss`. I capture `videoCount` as `paths.size()` right after the video list is added and before images are appended. I capture `fileCount` as the final size. Both are final locals, so the anonymous `ICallback` can read them. That is the whole bookkeeping needed.

For the caller-facing side I cannot add an abstract method to `OssCallBack`. The feedback screen implements it as an anonymous class, and a new abstract method would break that. A Java 8 default method is also risky on this Android code base, whose language level I would still have to check. A second overload of `uploadOss` taking a different interface would duplicate the whole request chain. So I add an abstract class, `OssSplitCallBack`, that implements `OssCallBack`. Because it implements the existing interface, it can be passed to the same `uploadOss` signature. It declares `onSuccess(List<String> videoUrls, List<String> imageUrls)` as abstract. Inside the response handler, after `urls` is built, an `instanceof` check sends split callbacks to a small private static helper. Every other callback reaches `callBack.onSuccess(urls)` exactly as before.

The helper is where the count check lives. If `urls.size()` differs from `fileCount`, it calls `onErroe`. It does not guess, because a split at `videoCount` over a list of the wrong length is meaningless. Otherwise it copies `subList(0, videoCount)` and `subList(videoCount, fileCount)` into fresh `ArrayList`s, so the caller gets independent lists rather than views backed by one shared list. I deliberately do not add the count check to the plain path. Existing callers get today's behaviour unchanged, including a list of whatever length the server returns. Tightening that would be a separate decision.

The single-list `onSuccess` inherited by `OssSplitCallBack` still has to be implemented. `uploadOss` never calls it for this type, but someone could call it directly. I make it final, so subclasses cannot accidentally override the wrong method and never see results. It forwards to the two-list form with an empty video list and the whole list as images. Without a count there is no better split, and treating unknown addresses as images matches the common case of image-only uploads. The comment states this plainly.

An example with both flags true, `videoPaths` holding a.mp4 and `imagePaths` holding b.jpg and c.jpg. `paths` is a.mp4, b.jpg, c.jpg, with `videoCount` 1 and `fileCount` 3. If the server returns three items with paths u1, u2, u3, a plain callback receives u1, u2, u3 as now. A split callback receives u1 as videos and u2, u3 as images. If the server returns only two items, the plain callback still receives both, unchanged. The split callback gets `onErroe`, because splitting two addresses at index 1 would pin one image to the video slot.

A second example is isVideo false with two images. `videoCount` is 0, so a split callback receives an empty video list and both addresses as images. With both flags false, `paths` is empty and both counts are 0. The split path then succeeds with two empty lists only if the server answers with an empty list, which matches what the plain path would deliver. The existing guards run first: a null envelope, an unsuccessful envelope or null `data` still route to `onErroe` for both callback types. Items whose path is null keep their slot, so counts stay aligned and the null lands in the right list.

The comments need to follow. The header describing the file says each item's path goes to `OssCallBack.onSuccess`. That is now only true for plain callbacks, so I extend it to mention the split delivery and its count rule. I also extend the class Javadoc, which promises videos first and images after, to point split-aware callers at the new type. The comment about ordering above the `paths` block stays correct as it is.

Tests should pin down several cases: the split at the right index with both types present, the empty video list when `isVideo` is false, and `onErroe` on any length mismatch in either direction. They should also check that a plain `OssCallBack` still receives the full list, untouched, when lengths differ. Finally, they should check that the returned lists are independent copies.

@@ -1,7 +1,9 @@
 /*
  * Gathers the selected video and image paths into one list and sends it as a multipart upload
  * under the field file[] through ProRequest. On a successful response, each item's path goes to
- * OssCallBack.onSuccess; every other outcome calls onErroe.
+ * OssCallBack.onSuccess; every other outcome calls onErroe. An OssSplitCallBack instead gets the
+ * video and image addresses as two lists, and gets onErroe when the response item count does not
+ * match the number of uploaded files.
  */
 package com.ixvera.pianoplayer.base.utils.ossutils;
 
@@ -21,6 +23,7 @@
 
 /**
  * 文件上传：文件经 app 的上传接口交给后端存储，回调返回文件地址（视频在前，图片在后）。
+ * 需要分开拿到视频与图片地址时，传入 {@link OssSplitCallBack}。
  */
 public class OssUploadUtils {
     private static final String URL_UPLOAD = "/api/v1/61dfcb62d2ba3";
@@ -50,9 +53,12 @@
         if (isVideo && videoPaths != null) {
             paths.addAll(videoPaths);
         }
+        // Everything before this index in the upload list is a video; the rest are images.
+        final int videoCount = paths.size();
         if (isImage && imagePaths != null) {
             paths.addAll(imagePaths);
         }
+        final int fileCount = paths.size();
         Map<String, List<String>> files = new HashMap<>();
         files.put("file[]", paths);
         ProRequest.get(activity)
@@ -74,6 +80,10 @@
                         for (ImageBean imageBean : data.data) {
                             urls.add(imageBean.getPath());
                         }
+                        if (callBack instanceof OssSplitCallBack) {
+                            deliverSplit((OssSplitCallBack) callBack, urls, videoCount, fileCount);
+                            return;
+                        }
                         callBack.onSuccess(urls);
                     }
 
@@ -85,6 +95,21 @@
                 });
     }
 
+    /**
+     * Splits the response paths at videoCount into video and image lists. The split is only
+     * trustworthy when the server answered with one item per uploaded file, so any other count
+     * is reported as an error instead of guessing which addresses belong where.
+     */
+    private static void deliverSplit(OssSplitCallBack callBack, List<String> urls, int videoCount, int fileCount) {
+        if (urls.size() != fileCount) {
+            callBack.onErroe();
+            return;
+        }
+        List<String> videoUrls = new ArrayList<>(urls.subList(0, videoCount));
+        List<String> imageUrls = new ArrayList<>(urls.subList(videoCount, fileCount));
+        callBack.onSuccess(videoUrls, imageUrls);
+    }
+
     /** 上传凭证（接口 /api/v1/62b442c22387b 的 data） */
     public static class OSSUploadDocumentsBean implements Serializable {
     }
@@ -94,4 +119,20 @@
 
         void onErroe();
     }
+
+    /**
+     * 需要区分视频与图片地址时使用：uploadOss 按上传顺序把结果拆成两个列表交给两参数的 onSuccess，
+     * 返回条数与上传文件数不一致时调用 onErroe。
+     */
+    public abstract static class OssSplitCallBack implements OssCallBack {
+        public abstract void onSuccess(List<String> videoUrls, List<String> imageUrls);
+
+        /**
+         * uploadOss 不会对本类型调用单列表回调；直接调用时没有视频条数可用，整个列表按图片地址处理。
+         */
+        @Override
+        public final void onSuccess(List<String> urls) {
+            onSuccess(new ArrayList<String>(), urls);
+        }
+    }
 }
